The share popup's three actions (chat-friend share, invite and copy) are always all shown, and tapping one never closes the popup. Each screen that uses it has to live with entries it may not support, and has to remember to dismiss the popup itself after handling a tap. Callers should be able to hide any of the three entries individually. They should also be able to ask the popup to close itself once a tap has been passed to their listener. The current behaviour must stay the default so existing screens keep working unchanged.

Today the constructor wires three separate anonymous click listeners, one each on wechatFriendLayout, inviteLayout and copyLayout. Each checks that inviteClickListener is not null and then calls the matching callback. The popup then stays open. The header comment states this outright: the three action taps do not dismiss the popup themselves. The only ways out are the cancel button, the backdrop tap on mainLayout, and the focusable window's Back handling.

This causes two gaps for callers. First, every caller that wants the popup gone after sharing must hold a reference to it and call dismiss from inside each of the three callbacks. That is three repeated lines per screen, and easy to forget for one of them. Second, the layout always shows all three entries. A screen where, say, copying a link makes no sense cannot remove that entry. It can only reach into the public layout fields and change their visibility by hand. That works, but it spreads knowledge of the popup's internals to every screen. NewTRTCMainActivity already reaches in to set inviteTitle's text, so this pattern is clearly creeping.

I want two opt-in behaviours. The first is a dismiss-on-action switch, held in a public boolean next to the other public fields to match the file's style, with a setter. It defaults to false, so a popup built and used exactly as MeetDetailActivity and NewTRTCMainActivity do today behaves identically. The second is one visibility setter per entry.

For dismissal, I collapse the three nearly identical anonymous listeners into one shared View.OnClickListener. It delegates to a private handleActionClick(View). Putting the dismiss step in three places would triple the chance that one branch drifts from the others. A single handler keeps the null check, the dispatch and the optional dismiss in one spot.

Inside the handler I pick the callback by comparing the tapped view by identity against the three entry fields. I do not switch on view ids. R.id values are not compile-time constants in library modules, so a switch on them is a trap if this code ever moves into one. Comparing against fields the class already holds is also simply more direct. If the view matches none of the three, the handler returns without dismissing. That cannot happen through the wiring here, but it keeps a stray call from closing the popup.

The order inside the handler matters. The listener runs first and the dismiss comes after. A callback that launches a share sheet or copies to the clipboard then runs while the popup is still attached. A callback that opens something else on top sees the popup close afterwards rather than before. I also guard the dismiss with isShowing(). A listener written for today's behaviour may already call dismiss itself. Checking first makes the two paths compose cleanly instead of relying on a second dismiss being harmless.

The null-listener case needs a decision. Today a tap with no registered listener does nothing at all. I keep that exactly: with no listener the handler returns before the dismiss step, even if dismiss-on-action is on. Nothing was forwarded, so nothing was "handled". The popup closing silently would look like the tap worked. The existing comment about taps being ignored until a listener is registered moves into the handler. I extend it to say the popup also stays open in that case, so it stays true. I read the listener into a local first, so the null check and the call use the same reference.

For visibility I use View.GONE rather than View.INVISIBLE when hiding. The entries are LinearLayouts, probably arranged in a row or column in share_popup_layout. GONE lets the remaining entries close up instead of leaving a hole. A GONE view also receives no touches, so a hidden entry can never reach the handler. There is no separate "disabled" state to keep in sync. The three public setters share one private helper that maps the boolean to VISIBLE or GONE, so the mapping lives in one place. Showing an entry again restores VISIBLE, which is what the layout presumably starts with.

I considered a single setter taking a set of flags for which entries to show. Three plain boolean setters read better at call sites, and they match the three named callbacks in OnInviteClickListener one for one. A flag set would also add constants that callers have to learn. I also considered dismissing automatically only for some actions, perhaps copy but not invite. That bakes in policy the popup has no basis for. One switch that the caller controls is the honest default.

Some comments must change with the behaviour. The header comment currently says the action taps do not dismiss the popup. It has to say they do not by default, and mention that callers can hide entries and opt into dismissal. The OnInviteClickListener javadoc gains a sentence saying the callback runs before the self-dismiss when that is enabled, since listener authors need to know the popup is still showing during the call. The setOnInviteClickListener javadoc says passing null makes the three actions do nothing. That stays accurate, because the handler returns early without dismissing when the listener is null.

Nothing callers rely on changes. The public fields keep their names and types, the interface keeps its three methods, and setOnInviteClickListener keeps its signature. The cancel button and backdrop listeners are untouched. NewTRTCMainActivity's direct write to inviteTitle and both callers' listener registration compile and behave as before.

Two examples show the difference. Suppose a popup is built and registered the way MeetDetailActivity does, and the user taps the copy entry. Under the present lines onCopyClick is called and the popup remains showing. Under the new lines, with dismissOnAction still false, the result is the same. Now suppose the caller first sets dismiss-on-action to true and hides the invite entry, then the user taps copy. onCopyClick runs, then, because the popup is still showing, dismiss() is called and isShowing() becomes false. Meanwhile inviteLayout reports visibility View.GONE and is never hit by touches.

Tests should pin down several behaviours. A tap on each entry reaches exactly its own callback. With the switch off, the popup is still showing after a tap. With it on, the popup is dismissed after the callback has run, which can be checked by asserting isShowing() is true inside the callback. With no listener registered and the switch on, a tap neither throws nor dismisses. Each visibility setter toggles only its own entry between VISIBLE and GONE.

@@ -2,8 +2,9 @@
  * Full-screen share popup offering three actions, a chat-friend share, an invite and a copy, each
  * forwarded to an optional listener. The constructor inflates the layout, wires the cancel button
  * and the backdrop to dismiss, and makes the window fill the screen with a transparent background.
- * Callers register the listener with setOnInviteClickListener. The three action taps do not
- * dismiss the popup themselves.
+ * Callers register the listener with setOnInviteClickListener, can hide any of the three actions,
+ * and can ask the popup to dismiss itself after an action has been forwarded. By default the
+ * three action taps do not dismiss the popup themselves.
  */
 package com.solnevia.xuesitang.biz.meet.ui.activity;
 
@@ -31,9 +32,13 @@
     public TextView inviteTitle;
     public Context context;
     public OnInviteClickListener inviteClickListener;
+    // Off by default so a tap on an action leaves the popup open, as it always has; callers that
+    // want the popup gone once the action is forwarded turn it on with setDismissOnAction.
+    public boolean dismissOnAction;
 
     /**
-     * Callbacks for the three share actions, one per tappable entry in the popup.
+     * Callbacks for the three share actions, one per tappable entry in the popup. When
+     * dismiss-on-action is enabled, the callback runs before the popup dismisses itself.
      */
     public interface OnInviteClickListener {
 
@@ -86,32 +91,42 @@
             // Animation style 0 turns off the show and dismiss animations on Lollipop and later.
             setAnimationStyle(0);
         }
-        wechatFriendLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener is registered, so a null listener is never
-                // called.
-                if (inviteClickListener != null) {
-                    inviteClickListener.onWechatFriendClick();
-                }
+                handleActionClick(view);
             }
-        });
-        inviteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (inviteClickListener != null) {
-                    inviteClickListener.onInviteClick();
-                }
-            }
-        });
-        copyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (inviteClickListener != null) {
-                    inviteClickListener.onCopyClick();
-                }
-            }
-        });
+        };
+        wechatFriendLayout.setOnClickListener(actionListener);
+        inviteLayout.setOnClickListener(actionListener);
+        copyLayout.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Forwards a tap on one of the three action entries to the listener, then dismisses the popup
+     * if dismiss-on-action is enabled. The tapped view is compared by identity with the entry
+     * fields, so the dispatch does not depend on resource ids.
+     */
+    private void handleActionClick(View view) {
+        // Taps are ignored until a listener is registered, so a null listener is never called and
+        // the popup stays open.
+        OnInviteClickListener listener = inviteClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (view == wechatFriendLayout) {
+            listener.onWechatFriendClick();
+        } else if (view == inviteLayout) {
+            listener.onInviteClick();
+        } else if (view == copyLayout) {
+            listener.onCopyClick();
+        } else {
+            return;
+        }
+        // The listener may already have dismissed the popup itself.
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -121,4 +136,39 @@
         this.inviteClickListener = inviteClickListener;
     }
 
+    /**
+     * When enabled, the popup dismisses itself right after forwarding a tap on any of the three
+     * actions; when disabled, which is the default, it stays open until cancelled or otherwise
+     * dismissed.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Shows or hides the chat-friend share entry. A hidden entry takes no space and cannot be
+     * tapped.
+     */
+    public void setWechatFriendVisible(boolean visible) {
+        setActionVisible(wechatFriendLayout, visible);
+    }
+
+    /**
+     * Shows or hides the invite entry. A hidden entry takes no space and cannot be tapped.
+     */
+    public void setInviteVisible(boolean visible) {
+        setActionVisible(inviteLayout, visible);
+    }
+
+    /**
+     * Shows or hides the copy entry. A hidden entry takes no space and cannot be tapped.
+     */
+    public void setCopyVisible(boolean visible) {
+        setActionVisible(copyLayout, visible);
+    }
+
+    private void setActionVisible(View action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
